AesCrypto only works on strings, so content that is binary, or too large to hold in memory, cannot go through it without being damaged or loaded whole. Let encrypt and decrypt also work from an input stream to an output stream under the same kind of key, in constant memory. The output should be raw bytes, the random IV and then the ciphertext, with no text encoding. Callers should get true on success, and false for an empty key or after a logged failure; their streams stay open. Existing string calls and stored messages must behave as they do now.

Today both operations take a String message and a String key and return a String. encrypt turns the message into UTF-8 bytes, hands all of them to one doFinal call and builds a Base64 text from the result; decrypt does the reverse, again with one doFinal over the whole decoded array. That suits short values, and the known use is exactly that: the app's preferences encrypt a token before saving it and decrypt it when loading. It does not suit a file or a download.

Two things get in the way. The first is that a String is not a container for arbitrary bytes. Take content that is the single byte 0xFF. To pass it in, a caller has to make a String of it, and decoding it as UTF-8 yields the replacement character U+FFFD. encrypt then faithfully encrypts the three bytes EF BF BD, and decrypt faithfully returns that same replacement character. Nothing fails, yet the original byte is gone.

The second is memory. The message string, its bytes, the ciphertext, the array joining the IV to the ciphertext and the Base64 text are all complete copies of the content. A caller could avoid the damage by applying its own Base64 first, but that makes the copies larger still. So the need is for a path that never treats content as text and never holds all of it.

I therefore add overloads of encrypt and decrypt that take an InputStream, an OutputStream and the key. A pair working on byte arrays would fix the first problem only, so streams are the better shape, and a caller with an array can wrap it. The layout follows the string form without its text dressing: 16 random IV bytes, then the ciphertext. The prefix exists to tell two kinds of stored string apart, and there are no earlier streams to distinguish, so it has no job here.

With four operations needing a cipher, the setup should exist once. Both string methods currently build a SecretKeySpec and an IvParameterSpec, ask for AES/CBC/PKCS5Padding and call init, differing only in the mode. I move that into createCipher, together with the remark on permitted key lengths, which now has to mention a false result as well as a null one. The string methods keep their own choice of IV and their offset, so the same bytes reach the same transformation. An exception from the helper is still raised inside their try blocks.

For the copying I consider CipherInputStream and CipherOutputStream, but they tie completion to close, and some implementations have hidden a padding error at that point. A small loop over Cipher.update with an explicit doFinal lets any such error reach the catch block and turn into false. The loop has to allow for update returning null, which happens when the input so far does not complete a block. It flushes the output at the end and closes neither stream, since the caller opened them and may want to continue using them.

Order matters in the encrypting direction. I create the cipher before writing the IV, so a ten-character ASCII key, which init rejects, gives false with nothing written to the output. In the decrypting direction the IV must come first, and a single read may return fewer than 16 bytes, so I use readFully from DataInputStream. It waits for all 16 and throws EOFException if the stream ends sooner. It does not read ahead, so the loop can carry on from the underlying stream directly.

Working through the 0xFF byte with a 16-byte key: the single byte pads to one 16-byte block, the output is 32 bytes including the IV, and decrypting gives back exactly 0xFF. For 20000 bytes read from a file, the content is already a multiple of 16, so padding adds a full block and the output is 20016 bytes plus the IV, 20032 in all. Only an 8192-byte buffer and the matching piece of output are held at any moment.

Streaming has one consequence a caller must know. Padding is checked in doFinal, after earlier pieces have gone out, so a damaged input can leave partial content behind and then return false. I state that in a comment on the method, because holding everything back until the end would defeat the purpose. An empty input stream is valid content, unlike an empty message string: it encrypts to 32 bytes and comes back empty, with true.

Tests should pin down a round trip for every byte value, for empty content and for a length beyond 8192, preferably through an input that returns a few bytes per read. They should also cover an empty key, a key of the wrong length leaving the output untouched, and a stream shorter than 16 bytes returning false. A stream of exactly 16 bytes, an IV with no ciphertext, depends on how the provider treats an empty final call and still has to be checked. The existing assertions, including the one that decrypts an unprefixed message, should hold unmodified.

@@ -3,12 +3,17 @@
  * the key string as the AES key. encrypt always emits the prefixed form: a random 16-byte IV
  * followed by the ciphertext, Base64-encoded. decrypt accepts both that form and unprefixed Base64
  * ciphertext made with a fixed IV. Both return null for an empty message or key, or after logging
- * any exception thrown along the way.
+ * any exception thrown along the way. The stream forms use the same cipher and key but raw bytes:
+ * the random IV, then the ciphertext, with no prefix and no Base64. They return false for an empty
+ * key or after logging an exception, and leave both streams open.
  */
 package jp.garlarel.util;
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -24,6 +29,15 @@
     // stored before (encrypted with the fixed IV below) never starts with it.
     private static final String RANDOM_IV_PREFIX = "iv:";
 
+    private static Cipher createCipher(int mode, String key, byte[] iv) throws Exception {
+        // The key string must encode to 16, 24 or 32 UTF-8 bytes; any other length makes init
+        // throw, which ends in a null or false result.
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
     public static String decrypt(String message, String key) {
 
         String response = null;
@@ -33,17 +47,10 @@
 
                 boolean hasIv = message.startsWith(RANDOM_IV_PREFIX);
                 byte[] messageBytes = Base64.decode(hasIv ? message.substring(RANDOM_IV_PREFIX.length()) : message, Base64.DEFAULT);
-                // The key string must encode to 16, 24 or 32 UTF-8 bytes; any other length makes
-                // init throw, which ends in a null result.
-                byte[] _keyBytes = key.getBytes("UTF-8");
                 byte[] _ivBytes = hasIv ? Arrays.copyOf(messageBytes, 16) : "ydghjfjlanvoidhi".getBytes("UTF-8");
                 int offset = hasIv ? 16 : 0;
 
-                SecretKeySpec keySpec = new SecretKeySpec(_keyBytes, "AES");
-                IvParameterSpec ivSpec = new IvParameterSpec(_ivBytes);
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, _ivBytes);
                 // For the prefixed form the first 16 decoded bytes are the IV, so only the bytes
                 // after offset are deciphered.
                 byte[] decryptedBytes = cipher.doFinal(messageBytes, offset, messageBytes.length - offset);
@@ -60,6 +67,55 @@
     }
 
 
+    // Reads what the stream form of encrypt wrote. Bad padding only shows at the last block, so
+    // when this returns false the caller must discard whatever out has received.
+    public static boolean decrypt(InputStream in, OutputStream out, String key) {
+
+        if (!AppUtils.isEmpty(key)) {
+            try {
+                byte[] _ivBytes = new byte[16];
+                new DataInputStream(in).readFully(_ivBytes);
+                transfer(createCipher(Cipher.DECRYPT_MODE, key, _ivBytes), in, out);
+                return true;
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+        return false;
+    }
+
+    public static boolean encrypt(InputStream in, OutputStream out, String key) {
+
+        if (!AppUtils.isEmpty(key)) {
+            try {
+                byte[] _ivBytes = new byte[16];
+                new SecureRandom().nextBytes(_ivBytes);
+                // Created before anything is written, so an unusable key leaves out untouched.
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, _ivBytes);
+                out.write(_ivBytes);
+                transfer(cipher, in, out);
+                return true;
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+        return false;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while the input so far does not complete a block.
+            byte[] output = cipher.update(buffer, 0, count);
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     public static String encrypt(String message, String key) {
 
         String response = null;
@@ -68,14 +124,10 @@
             try {
 
                 byte[] messageBytes = message.getBytes("UTF-8");
-                byte[] _keyBytes = key.getBytes("UTF-8");
                 byte[] _ivBytes = new byte[16];
                 new SecureRandom().nextBytes(_ivBytes);
-                SecretKeySpec keySpec = new SecretKeySpec(_keyBytes, "AES");
-                IvParameterSpec ivSpec = new IvParameterSpec(_ivBytes);
 
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, _ivBytes);
                 byte[] encryptBytes = cipher.doFinal(messageBytes);
                 byte[] ivAndEncryptBytes = Arrays.copyOf(_ivBytes, _ivBytes.length + encryptBytes.length);
                 System.arraycopy(encryptBytes, 0, ivAndEncryptBytes, _ivBytes.length, encryptBytes.length);
